The test folder provider answers differently from the folder a user picks on a device, so tests can pass on code that would fail there. It ignores which columns a query asks for, and it describes documents that do not exist. Asking it for a folder makes an empty file, and deleting a folder that has content silently does nothing.

Queries should return the columns asked for, folders should be creatable and deletable with their content, and querying or deleting something missing should fail. Flags should fit files and folders. Creating a file under a taken name should keep returning that file.

This provider exists so that code writing to a picked folder can run in tests, and it is only useful as far as it answers like a real documents provider. At present it is loose in several places, and each of them lets wrong calling code pass. I want to bring the queries, createDocument and deleteDocument in line with what a device does, and leave the way a tree is handed out alone.

The first cause is in the queries. Both queryDocument and queryChildDocuments receive a projection and drop it, because cursor() always builds the same five columns in a fixed order. Suppose /tmp/picked/a.gpx exists and a caller queries it with only COLUMN_DISPLAY_NAME, then reads column 0. Today column 0 is the document id, so the caller gets "/tmp/picked/a.gpx". A caller that asks for one column and reads index 0 is correct by the content provider contract, so the provider is at fault here.

The fix is to build the cursor from the projection and let row() fill whatever columns that cursor has. With this, the same query gives one column holding "a.gpx". A null projection still yields the five columns in the present order, so callers that pass none read the same layout. I could instead build all five values and pick from them by index afterwards, but then the column list and the value list would still have to be kept in step by hand, which is what the present comment in row() warns about. Matching on the column name removes that coupling. A requested column that the provider does not know becomes null, so the row always has as many values as the cursor has columns.

The second cause is that row() never checks whether the path exists. For a deleted /tmp/picked/a.gpx, queryDocument returns a row with the name "a.gpx", the type "application/octet-stream" and the size 0, so any existence check by query succeeds. I want a FileNotFoundException there, since that is the exception documents providers use for an unknown id. DocumentsProvider catches it inside its own query method and returns null, which is what callers then see from the resolver. The child query needs the same check, because a missing parent looks like an empty folder today. An existing parent that is a plain file keeps giving an empty listing.

Creation ignores mimeType altogether. A call with MIME_TYPE_DIR and the name "tracks" runs createNewFile(), so "tracks" becomes an empty regular file, its row reports "application/octet-stream", and creating anything below it fails. With a branch on mimeType the same call makes a directory, the row reports MIME_TYPE_DIR, and files can be created inside it. mkdir() returns false instead of throwing, so the result has to be checked; otherwise the provider would return an id for a folder that was never made. A folder that already exists is accepted, and a plain file in the way is an error.

I leave the branch for files exactly as it is. A device would usually pick a fresh name when the requested one is taken, whereas here createNewFile() returns false and the existing path comes back. Some of the backup or export tests probably write the same name twice, and changing that is a separate decision from supporting folders.

Deletion discards the result of File.delete(), which is false for a directory that has content. Once folders can be created this matters more, because a caller would be told that the delete worked while the folder stays on disk. deleteRecursively() handles plain files and folders alike and reports whether everything went. It also returns true for a path that does not exist, so I check existence first, and deleting something twice then fails the second time. Whether any code under test deletes a document that is already gone still has to be checked.

The flags follow from the same distinction. Today every row carries FLAG_DIR_SUPPORTS_CREATE, even for a file, and no file says that it can be written to, although openDocument allows it. A folder should report create and delete, and a file should report write and delete. The comment in row() that says every document reports create support has to go with it.

The export, backup and track screen tests all start from treeOf, whose signature and tree URI do not need to change. A test for this should pin down a single-column query read at index 0, a null result for a deleted file, a folder created with a file inside it, and the removal of that folder in one call. It should also check that creating the same file name twice still returns the same id.

@@ -1,8 +1,10 @@
 /*
  * Serves a plain directory as a documents provider, so a folder picked with the system tree picker
- * can be written to in tests. Document ids are absolute paths throughout: queries turn a path into
- * a cursor row, child queries list the directory, and create, delete and open act on java.io files
- * at that path. treeOf must run first, since it registers the provider under its authority and
+ * can be written to in tests. Document ids are absolute paths throughout: queries turn an existing
+ * path into a cursor row with the columns asked for, child queries list the directory, create makes
+ * a file or a folder, delete takes a folder with everything in it, and open acts on the java.io file
+ * at that path. Querying or deleting an id with nothing behind it is an error.
+ * treeOf must run first, since it registers the provider under its authority and
  * returns the tree URI that is handed back as the picker's result.
  */
 package com.zalronex.coordinatemap.files
@@ -18,6 +20,7 @@
 import android.provider.DocumentsProvider
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The folder the system's "choose a folder" picker hands back: a documents provider over a plain directory. */
 class FolderProvider : DocumentsProvider() {
@@ -29,20 +32,38 @@
      */
     override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
 
+    /** Adds [f] with one value for each column of [c]; a column this provider does not know is null. */
     private fun row(c: MatrixCursor, f: File) {
-        // Values must stay in the order of the columns built by cursor(); every document, folder
-        // or not, reports create and delete support.
-        c.addRow(arrayOf<Any?>(f.absolutePath, f.name, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
-            Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE, f.length()))
+        val folder = f.isDirectory
+        // Only a folder takes new documents and only a file can be written to; both can be deleted.
+        val flags = Document.FLAG_SUPPORTS_DELETE or
+            (if (folder) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
+        c.addRow(c.columnNames.map { column ->
+            when (column) {
+                Document.COLUMN_DOCUMENT_ID -> f.absolutePath
+                Document.COLUMN_DISPLAY_NAME -> f.name
+                Document.COLUMN_MIME_TYPE -> if (folder) Document.MIME_TYPE_DIR else "application/octet-stream"
+                Document.COLUMN_FLAGS -> flags
+                Document.COLUMN_SIZE -> f.length()
+                else -> null
+            }
+        })
     }
 
-    private fun cursor() = MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
-        Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE))
+    /** A cursor with the columns of [projection] in its order, or with all known columns when it is null. */
+    private fun cursor(projection: Array<out String>?) = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE))
 
-    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor = cursor().also { row(it, File(documentId)) }
+    /** The file or folder behind [documentId], which must be there. */
+    private fun existing(documentId: String) = File(documentId).also {
+        if (!it.exists()) throw FileNotFoundException("No document at $documentId")
+    }
+
+    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
+        cursor(projection).also { row(it, existing(documentId)) }
 
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        cursor().also { c -> File(parentDocumentId).listFiles()?.forEach { row(c, it) } }
+        cursor(projection).also { c -> existing(parentDocumentId).listFiles()?.forEach { row(c, it) } }
 
     /**
      * An id is a child only when it starts with the parent path plus a slash, so /a/bc is not
@@ -52,9 +73,15 @@
 
     /** Writes go through the file descriptor [openDocument] hands out, as on a device (the host opens java.io for it). */
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String =
-        File(parentDocumentId, displayName).apply { createNewFile() }.absolutePath
+        File(parentDocumentId, displayName).apply {
+            if (mimeType != Document.MIME_TYPE_DIR) createNewFile()
+            else if (!mkdir() && !isDirectory) throw FileNotFoundException("Could not create folder $absolutePath")
+        }.absolutePath
 
-    override fun deleteDocument(documentId: String) { File(documentId).delete() }
+    /** Deletes a file, or a folder with everything in it. */
+    override fun deleteDocument(documentId: String) {
+        if (!existing(documentId).deleteRecursively()) throw FileNotFoundException("Could not delete $documentId")
+    }
 
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(documentId), ParcelFileDescriptor.parseMode(mode))
